The map controller keeps the latest reverse-geocoded address to itself. When a drag, a jump to a chosen place, or "locate me" finishes its lookup, the screen that owns the map is not told whether an address was found. The owner has to read the stored result later and guess whether it is current. The screen should be notified each time a lookup finishes, both when it succeeds and when it fails. Screens that do not ask for this should behave as they do today.

Today the reverse geocode callback handles both outcomes inside the controller. In the success branch it stores the result in lastResult, builds the two-line address button, wraps it in an InfoWindow, and shows it. In the other branch it shows the "找不到地址,请重新定位" toast and sets lastResult to null. Nothing leaves the controller. The activity holds the controller as mapHelper and probably reads lastResult when the user confirms a pick, but it cannot tell when that field changes. It cannot enable a confirm button on success, fill an address field, or clear one on failure. Suggestions already use a push model, since results go to the listener given to setOnSearchResultListener. Addresses are the missing half of that.

I will add a second optional listener next to searchListener, with its own setter beside setOnSearchResultListener. It gets a small interface with one method for a found address, which receives the ReverseGeoCodeResult, and one for a failed lookup, which takes no arguments. Two methods are clearer than one method that receives null, and they match the two branches the callback already has. I considered folding this into SearchResultListener, but that interface is about suggestions. Every existing implementation would have to grow a new method, which breaks the activity's anonymous class. A separate interface leaves that call compiling untouched.

Ordering matters. In the success branch the listener is called after lastResult is assigned and the window is shown. In the failure branch it is called after lastResult is nulled and the toast is shown. A listener that reads lastResult inside its callback therefore sees the value that matches the event. The existing toast stays, so the screen's visible behaviour does not change. Unlike the suggestion path, which calls searchListener without a check, the new listener is null-checked. The activity never sets it today, and it must keep working. Once stopSearch has destroyed the geocoder, no further results should arrive, so no extra guard is needed there.

As an example, take a drag that ends over a street whose lookup returns at least one point of interest. Today the window shows that street's address and semantic description, lastResult holds the result, and nobody is told. With the listener set, the same window appears, lastResult is the same object, and the found method receives that exact instance. Now take a locateMe fix in a place with nothing usable. Today the toast appears and lastResult becomes null. Afterwards the toast still appears, lastResult is still null, and the not-found method fires once. With no listener registered, both cases behave exactly as now.

A test should feed the callback one result with a non-empty point list and one with an empty list. It should check that exactly one matching listener method fires, that the found method receives the same result instance that lastResult holds, and that the not-found case sees lastResult as null. It should also check that a controller with no address listener handles both results without throwing.

@@ -70,6 +70,10 @@
      */
     BDLocation currentLocation;
     private SearchResultListener searchListener;
+    /**
+     * Optional; told of every finished reverse geocode, found or not. Stays null unless set.
+     */
+    private AddressListener addressListener;
     private InfoWindow infoWindow;
 
     /**
@@ -308,9 +312,16 @@
             button.setText(String.format("%s\n%s", reverseGeoCodeResult.getAddress(), reverseGeoCodeResult.getSematicDescription()));
             infoWindow = new InfoWindow(button, reverseGeoCodeResult.getLocation(), ADDRESS_WINDOW_OFFSET);
             baiduMap.showInfoWindow(infoWindow);
+            // lastResult is already set, so the listener may read it here.
+            if (addressListener != null) {
+                addressListener.onAddressFound(reverseGeoCodeResult);
+            }
         } else {
             ToastUtils.showShort(context, "找不到地址,请重新定位");
             lastResult = null;
+            if (addressListener != null) {
+                addressListener.onAddressNotFound();
+            }
         }
     }
 
@@ -319,6 +330,22 @@
     }
 
     /**
+     * Optional; pass null to stop being told of reverse geocode results.
+     */
+    void setOnAddressListener(AddressListener listener) {
+        this.addressListener = listener;
+    }
+
+    /**
+     * Told once per finished reverse geocode, after lastResult has been updated.
+     */
+    interface AddressListener {
+        void onAddressFound(ReverseGeoCodeResult result);
+
+        void onAddressNotFound();
+    }
+
+    /**
      * Receives every suggestion result from requestSuggestions.
      */
     interface SearchResultListener {
